The question history list can get into a bad state when loads overlap. A next-page load can still be running when the user pulls down to refresh. Its late reply then changes the freshly refreshed list. If it failed, it rolls the page counter back below its reset value, and the next pull-up asks for the wrong page. Two quick pull-ups can also request the same page twice. Paging and refresh state are also written from background threads.

Replies from superseded loads should be ignored, and only one next-page load should run at a time.

Today every load, whether it is the first one, a pull-down refresh or a next page, is a bare `loadData` call that starts a thread. That thread eventually posts a message to `txHandler`. The handler trusts every message it receives. On success with `arg1` 1 or 2 it clears and refills `tixinglistData`. With 3 it appends the new ids, and in all successful cases it overwrites `mnPageCount` with `msg.what`. On failure with `arg1` 3 it does `mnCurpage--` to undo the increment made in `onPullUpToRefresh`. Nothing ties a reply to the state that existed when its request started.

That becomes a real problem as soon as two loads are in flight. Take `mnCurpage` 1 and `mnPageCount` 3. A pull-up raises `mnCurpage` to 2 and requests page 2. Before that reply arrives the user pulls down. `onPullDownToRefresh` resets `mnCurpage` to 1 and `mnPageCount` to 0 and requests page index 0. Suppose the page-2 request then fails. The handler still sees `arg1` 3, decrements, and `mnCurpage` ends at 0. The next pull-up requests page 1, not page 2.

If the page-2 request succeeds and its reply lands after the refresh reply, the page-2 items are appended to the refreshed list while `mnCurpage` says 1. The next pull-up asks for page 2 again, and the dedup by `problem_id` quietly hides the repeat. The stale reply also overwrites `mnPageCount` with whatever the old request saw.

A second weakness is duplicate next-page requests. `onPullUpToRefresh` only checks `mnCurpage < mnPageCount`. If it fires twice before the first reply, `mnCurpage` climbs twice and two pages are requested, so one page can be skipped. If either request fails, the rollbacks no longer line up with the increments.

The third issue is thread ownership. The worker writes `refresh_time` directly. The stale-cache path calls `loadData(0, txHandler, 2)` from the worker thread itself. The worker also has `if (pageIndex == 1) mnPageCount = 0;`, a write to a field that the handler reads on the main thread. That branch is reached only when a pull-up requests page 1: the first load and refreshes use page index 0, and pull-ups start at 2 unless a rollback has left `mnCurpage` at 0. It only adds an unsynchronized write.

My approach is a load token, an int kept on the activity and touched only on the main thread. Every load that replaces the whole list (action 1 or 2) goes through a new private helper. The helper increments the token, clears the next-page flag, resets `mnCurpage` and `mnPageCount`, and calls `loadData` with the new token. `loadData` gains a `token` parameter, and the worker sets `msg.arg2` to it next to `msg.arg1 = action`. The first thing the handler does is compare `msg.arg2` with the current token and return if they differ. A superseded reply then cannot clear, append, roll back `mnCurpage` or touch `mnPageCount`.

Next-page loads reuse the current token rather than bumping it. That lets a page-2 reply still be accepted when no refresh intervened, and rejected once a refresh has replaced the list.

For duplicate pull-ups I add a boolean that is set in `onPullUpToRefresh` just before `mnCurpage++`, and `onPullUpToRefresh` is skipped while it is set. The handler clears it when it accepts a message with `arg1` 3. The refresh helper clears it too, because the pending next-page reply will be dropped and would otherwise leave the flag stuck.

I considered cancelling the running thread instead of ignoring its reply. The threads here are plain `new Thread()` instances blocked in `app.getJSONArray`, and nothing in this class can interrupt that call. Discarding the result is the only reliable option. It also keeps the cache writes those requests probably perform intact.

Another option was a single "busy" flag that blocks pull-down while anything is loading. That would make refresh feel dead. It would also not help the first load, which can still be running when the user pulls down. The token lets the newest user intent win.

The stale-cache branch needs to change so the token only moves on the main thread. When the first load finds `refresh_time` more than `3600 * 24` seconds old, the worker now posts a message with `what` -3, its action and its token, then returns. The handler, after the token check, calls the refresh helper with action 2. This keeps the current behaviour that only the fresh load fills the list.

Along the same lines, the worker no longer assigns `refresh_time`. It puts the value into the message's `Bundle` under "refresh_time", and the handler copies it into the field after the token check. The label code for `arg1` 1 therefore still reads the value from the reply it belongs to. `Bundle` is already imported, and `Message.getData()` never returns null, so the `containsKey` check is safe on messages without data. I also drop the `pageIndex == 1` reset and its comment. I update the field comments for `refresh_time` and the stale-cache path so they describe the new flow.

Some behaviour stays the same. The handler's success path, the dedup in case 3, the `-1` toast, the silent `-2`, the spinner completion for actions 2 and 3 and `setHasMoreData` are all untouched. They just run only for current replies. A current failed next-page reply still decrements `mnCurpage`, which is correct because its increment is the one being undone.

One visible difference: if the user pulls down while the very first load is still running, that first reply is now dropped. The "last updated" label is then not set by it, since only `arg1` 1 sets it and the refresh carries 2. I accept that, because the list the user sees comes from the refresh. The dropped message also skips `loading.dismiss()`, which matters little since the newer load's reply reaches that line anyway.

A test should cover three cases. First, a pull-up page-2 reply that arrives after a pull-down has started: under the new lines it leaves `tixinglistData` and `mnCurpage` at 1 whether it succeeded or failed. Second, two pull-ups before any reply: `loadData` should run once, with page 2. Third, a first load with an old `refresh_time`: it should produce exactly one refresh with action 2 and no list update from the action-1 reply.

@@ -57,12 +57,23 @@
 	 */
 	private List<Doc> tixinglistData = new ArrayList<Doc>();
 	private Handler txHandler;
+	/**
+	 * Identifies the newest load that replaces the whole list. Every reply carries the token it
+	 * was started with in arg2, and the handler ignores replies whose token is no longer current.
+	 * Read and written only on the main thread.
+	 */
+	private int mnLoadToken = 0;
+	/**
+	 * True while a next-page load is running, so a second pull-up does not request another page
+	 * before the first reply arrives.
+	 */
+	private boolean mbLoadingMore = false;
 
 	int mnCurpage = 1; // 加载当前页
 	int mnPageCount = 0; // 总页数
 	/**
-	 * Stored in seconds: it is compared with currentTimeMillis()/1000 and multiplied by 1000 for
-	 * the label.
+	 * Stored in seconds and multiplied by 1000 for the label. The worker thread reports it in the
+	 * message data and only the handler writes it.
 	 */
 	long refresh_time = 0; // 最后刷新
 
@@ -103,10 +114,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Resets paging and reloads page index 0 with action 2, which makes
-						// loadData pass true as the refresh flag.
-						mnCurpage = 1;
-						mnPageCount = 0;
-						loadData(0, txHandler, 2);
+						// loadData pass true as the refresh flag. Any load still running is
+						// superseded and its reply is ignored.
+						startRefresh(2);
 					}
 
 					@Override
@@ -115,10 +125,12 @@
 
 						// The page counter is advanced before the request so that a failed load
 						// can roll it back in the handler; with mnCurpage 1 and mnPageCount 3,
-						// this requests page 2.
-						if (mnCurpage < mnPageCount) {
+						// this requests page 2. Only one next-page load runs at a time, and it
+						// carries the current token so a refresh in between discards its reply.
+						if (!mbLoadingMore && mnCurpage < mnPageCount) {
+							mbLoadingMore = true;
 							mnCurpage++;
-							loadData(mnCurpage, txHandler, 3);
+							loadData(mnCurpage, txHandler, 3, mnLoadToken);
 						}
 					}
 				});
@@ -133,6 +145,25 @@
 		txHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+
+				// Replies carry the token of the load that started them in arg2. One from a load
+				// that a later refresh has replaced is dropped, so it can neither change the list
+				// nor move the page counters.
+				if (msg.arg2 != mnLoadToken) {
+					return;
+				}
+				if (msg.arg1 == 3) {
+					mbLoadingMore = false;
+				}
+				if (msg.getData().containsKey("refresh_time")) {
+					refresh_time = msg.getData().getLong("refresh_time");
+				}
+				// -3 means the first load found cached data older than a day; the refresh is
+				// started here so that the token only changes on the main thread.
+				if (msg.what == -3) {
+					startRefresh(2);
+					return;
+				}
 
 				if (loading != null) {
 					loading.dismiss();
@@ -210,14 +241,23 @@
 				}
 			}
 		};
+		startRefresh(1);
+	}
+
+	/**
+	 * Starts a load that replaces the whole list (action 1 or 2). Any reply still pending from an
+	 * earlier load, including a next-page load, is ignored once it arrives. Main thread only.
+	 */
+	private void startRefresh(int action) {
+		mnLoadToken++;
+		mbLoadingMore = false;
 		mnCurpage = 1;
 		mnPageCount = 0;
-
-		loadData(0, txHandler, 1);
+		loadData(0, txHandler, action, mnLoadToken);
 	}
 
 	private void loadData(final int pageIndex, final Handler handler,
-			final int action) {
+			final int action, final int token) {
 
 		new Thread() {
 			@SuppressWarnings("serial")
@@ -240,11 +280,6 @@
 					}
 				};
 
-				// This field is written from the worker thread while the handler reads it on the
-				// main thread.
-				if (pageIndex == 1)
-					mnPageCount = 0;
-
 				// Each user and page gets its own cache name; user id 42 and page 0 give
 				// "questionHistory420".
 				String cachename = "questionHistory" + user.getUid() + pageIndex;
@@ -261,15 +296,21 @@
 					JSONObject jo = favoriteList.getArrry().getJSONObject(0);
 
 					if (jo.has("refresh_time")) {
-						refresh_time = jo.getLong("refresh_time");
+						long time = jo.getLong("refresh_time");
+						// Handed to the handler, which alone writes refresh_time.
+						Bundle data = new Bundle();
+						data.putLong("refresh_time", time);
+						msg.setData(data);
 						// 缓存超过一天则重新刷新
 						if (action == 1) {
-							// On the first load, data older than 86400 seconds is fetched again
-							// with action 2, and this thread returns without sending a message, so
-							// only the new thread reports.
-							if (System.currentTimeMillis() / 1000
-									- refresh_time > 3600 * 24) {
-								loadData(0, txHandler, 2);
+							// On the first load, data older than 86400 seconds is fetched again:
+							// this thread reports -3 and the handler starts a refresh with action
+							// 2 on the main thread, so only that new load fills the list.
+							if (System.currentTimeMillis() / 1000 - time > 3600 * 24) {
+								msg.what = -3;
+								msg.arg1 = action;
+								msg.arg2 = token;
+								handler.sendMessage(msg);
 								return;
 							}
 						}
@@ -292,8 +333,9 @@
 				}
 
 				// Set on every path so the handler can tell which action finished, even after an
-				// error.
+				// error, and whether the load that sent it is still current.
 				msg.arg1 = action;
+				msg.arg2 = token;
 				handler.sendMessage(msg);
 			}
 		}.start();
